A stream can say whether it belongs to one named CDN, but nothing picks the best stream out of several. Any code with an ordered list of CDNs and a bandwidth limit has to write its own ranking.

Given some streams, CDNs in order of preference and an optional maximum bitrate, we want the stream to play. Among streams within the limit, CDN order decides first, then the highest bitrate. Unlisted CDNs come last but stay usable. If every stream exceeds the limit, take the lowest bitrate. No streams means no result. Existing checks and parcelling must not change.

The only CDN question a stream answers today is matchesCDN, which compares provider with a single name, ignoring case, and returns a Boolean. That is enough to filter for one CDN, but it cannot express that one CDN is preferred and another is an acceptable second choice. The bitrate is carried through the parcel, yet no check here relates it to a limit.

The need is real because the player model ends up with a single stream: PlayResults holds one nullable playStream, and PlayData carries an optional recommendedStream. Somewhere a list probably has to be reduced to one entry. If each place that does this writes its own ordering, details such as ignoring case or handling an unlisted CDN can easily differ. Keeping the rule beside provider and bitrate gives it one definition.

I split the rule into two small instance checks and one function on the companion. fitsBitrate says whether a stream is within a limit, and getCDNRank turns an ordered list of names into a position by calling matchesCDN for each name. selectPreferred combines them. Reusing matchesCDN matters more than saving a line, because the ranking then follows whatever that method treats as the same CDN. I considered making PlayStream implement Comparable, but the order depends on the preferences and the limit, so the class has no single natural order.

The order of the criteria is the main decision. Among streams that fit, the CDN comes first and the bitrate only separates streams of equal rank, since an explicit preference list should not be overruled by a slightly higher bitrate elsewhere. A CDN missing from the list gets the rank cdns.size, which is after every listed position, so its streams remain usable. With an empty list every stream has rank 0, and the choice falls to the highest bitrate that fits.

Take three streams: provider "edge-a" at 3000, "EDGE-B" at 1500 and "edge-b" at 4500, with the preference "edge-b" then "edge-a". Under the present code, matchesCDN("edge-b") is true for both the second and the third, and the caller still has to choose between them. With the new function and no limit, those two have rank 0 and the 4500 stream wins. With a limit of 4000 the 4500 stream is out, and the 1500 stream wins over the 3000 one because its CDN ranks first.

With a limit of 1000, none of the three fits. Returning null there would turn a slow connection into no playback at all, so I fall back to the lowest bitrate, which is the 1500 stream. In this fallback the bitrate is compared first and the CDN rank only breaks ties, because the aim is to exceed the limit by as little as possible. This makes the limit a strong preference and not a guarantee, and the comment on the function has to say so.

The remaining edges follow from the same code. A bitrate equal to the limit fits, because the comparison is inclusive. An empty list of streams reaches the fallback and gives null through firstOrNull. Full ties keep the order of the input, since sortedWith is stable. A default of Int.MAX_VALUE, named NO_BITRATE_LIMIT, lets every Int bitrate through, so callers without a limit can omit the argument. I take the limit in the same unit as bitrate and do no conversion.

I leave the media format out of the selection. The getMatches checks already answer whether a format belongs to the MediaFormats collections, and whether DRM streams are acceptable probably depends on the device and the caller, so candidates should be filtered before they are passed in. No property is added either, so writeToParcel keeps writing the same values in the same order. The companion keeps its name CREATOR and its Parcelable.Creator role, so reading a stream back from a parcel works as it does now.

Tests should pin the three limits from the example, a bitrate exactly at the limit, and provider names that differ only in case. They should also cover an unlisted CDN that loses to a listed one with a lower bitrate but is chosen when it is alone. An empty input should give null, two equal candidates should yield the first, and a fallback tie on bitrate should go to the better ranked CDN. The header comment describes how the checks compare strings, so it should mention the selection as well.

@@ -2,7 +2,8 @@
  * Describes one playable stream (identifier, bitrate, format name, manifest, CDN provider, MIME
  * type and URL profile) and carries it between Android components as a Parcelable. The isContent
  * checks and matchesCDN compare strings ignoring case, while the getMatches checks test membership
- * in the MediaFormats collections.
+ * in the MediaFormats collections. selectPreferred picks one stream out of several by CDN
+ * preference and bitrate; it does not look at the media format.
  */
 package au.com.velsarex.network.player.model
 
@@ -34,6 +35,13 @@
         parcel.readString()!!
     )
 
+    /**
+     * The limit is inclusive and uses the same unit as bitrate.
+     */
+    fun fitsBitrate(maxBitrate: Int): Boolean {
+        return bitrate <= maxBitrate
+    }
+
     fun getMatchesDrmMediaFormat(): Boolean {
         return MediaFormats.drmMediaFormats.contains(mediaFormat)
     }
@@ -62,6 +70,15 @@
         return provider.equals(cdn, ignoreCase = true)
     }
 
+    /**
+     * Position of this stream's CDN in cdns, which lists the most preferred one first. A CDN that
+     * is not listed ranks after all listed ones.
+     */
+    fun getCDNRank(cdns: List<String>): Int {
+        val index = cdns.indexOfFirst { matchesCDN(it) }
+        return if (index >= 0) index else cdns.size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(bitrate)
@@ -77,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayStream> {
+        /** Limit for selectPreferred that every stream fits. */
+        const val NO_BITRATE_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): PlayStream {
             return PlayStream(parcel)
         }
@@ -84,5 +104,27 @@
         override fun newArray(size: Int): Array<PlayStream?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the stream on the most preferred CDN, then the one with the highest bitrate, among
+         * those within maxBitrate. If none is within it, picks the lowest bitrate instead, so the
+         * result can exceed the limit. Returns null only when streams is empty. Callers filter by
+         * media format beforehand.
+         */
+        fun selectPreferred(
+            streams: List<PlayStream>,
+            cdns: List<String>,
+            maxBitrate: Int = NO_BITRATE_LIMIT
+        ): PlayStream? {
+            val fitting = streams.filter { it.fitsBitrate(maxBitrate) }
+            if (fitting.isEmpty()) {
+                return streams.sortedWith(
+                    compareBy<PlayStream> { it.bitrate }.thenBy { it.getCDNRank(cdns) }
+                ).firstOrNull()
+            }
+            return fitting.sortedWith(
+                compareBy<PlayStream> { it.getCDNRank(cdns) }.thenByDescending { it.bitrate }
+            ).first()
+        }
     }
 }
